When a new value for the bound item arrives from the server, the text field is overwritten at once, even while the user is in the middle of typing. The typing disappears without notice, and a press on Apply then sends the server's text instead of the user's. Typed text should stay until it is applied. A value that arrived in the meantime should appear once the user has put the old text back and left the field, or once the panel is made read-only or its Apply button is hidden. Fields without pending typing should keep refreshing immediately.

The panel has an explicit Apply step, so whatever sits in the text field between typing and pressing the button belongs to the user. The update path does not respect that. `valueHasComeInFromServer` checks only that the update is from the bound item and then calls `connEtoM1`, which calls `setText` with the item's value whenever there is a param. Nothing there asks whether the field holds something not yet applied.

Take a field that shows "A". The user types "AB", and before Apply is pressed the item's value becomes "C". Under the present lines the field jumps to "C" and "AB" is lost. If the button goes down a moment later, `jButton1_ActionPerformed` reads the field and sends "C", so the user believes a change was made that never was. With the new lines the field still reads "AB", and Apply sends "AB".

The cause is that the panel keeps no record of what it last put in the field. I add that record as `loadedText`, and call the text unapplied when the field differs from it. A document listener with a dirty flag is the obvious alternative, but it would have to tell the panel's own `setText` from the user's keys, and it would stay dirty after the user deletes back to the starting text. A comparison has neither problem.

The record has to be read back from the field, not taken from the value. A text field shows a null value as an empty string and turns a newline into a space. If I stored the raw value, an item holding null would look edited from the start and would never refresh again. So `connPtoP2SetTarget` sets the text and then remembers `getText()`. `connEtoM1` goes through the same method when it does refresh, so that path cannot forget the record. A value that is not a String still fails the cast before anything is remembered, and the field keeps its text as it does now.

Not every difference is worth protecting. If the field is not editable, or the Apply button is hidden, the user cannot finish the change from the panel, and holding updates back would freeze the field on dead text. `hasUnappliedText` therefore also asks for an editable field and a visible button. I ask the field itself through `isEditable()` instead of reading the `editable` flag, because what matters is whether the user can really type there. `isVisible()` on the button is its own setting, so it does not depend on whether the window is on screen.

Keeping the typed text raises a second question: what becomes of the value that was held back? If the user deletes "AB" back to "A", the field matches the record again, yet the item holds "C", and without more work "A" would stand there until another update happened along. I remember the skipped update in `updateHeldBack` and catch up when the field loses focus. Doing it while the user is still pressing keys would swap the text under the cursor, which is the very fault I am fixing.

That choice has a visible consequence. A user who restores "A" and clicks Apply normally moves focus to the button first, so the field turns to "C" and "C" is sent. I think this is right: the text was back where it started, so there is no change of the user's to send, and sending "A" would quietly undo someone else's. The catch-up runs only when an update was really held back, so leaving the field in the ordinary case touches nothing. That matters just after Apply, when the item may still report its former value until the server answers.

`setEditable` and `hideApplyButton` need the same catch-up. If "C" was held back and the panel then becomes read-only or loses its button, the reason for holding it is gone, and today the field would already show "C". Both call `showHeldBackValue` after they change their state. When nothing was held back they leave the text alone.

Apply needs care over order. If the record changed only after `getParam().setValue(...)`, an update delivered during that call would find the text still unapplied and be held back, and a value the server had adjusted would be missed. So I record the text before the call. If the call throws, I put the former record back and rethrow, because the text was not applied and is still the user's. The exception reaches the caller as it does now, including when no param is set.

One more case sits in `connEtoM1`. When the arriving value equals what the user has typed, there is no conflict, and holding it back would leave the field protected for no reason. It is loaded normally, which makes it the new record, and the following update refreshes the field again. When another item is bound, its value should replace the typing, since that text was meant for the former item. That path probably goes through `connPtoP2SetTarget`, which loads without any check, and it is worth confirming in a test.

I leave out any prompt or marker that tells the user a newer value is waiting. It would be useful, but it is a new piece of interface with its own wording, while the loss of typed text can be cured without it. Applying over a newer value therefore remains possible, and the last write wins. I also add no public method: the state is private, and the focus handling is a small adapter set up in `initConnections`.

A test should type "AB" over "A", deliver "C" and expect "AB" in the field and "AB" sent by Apply, then deliver "D" and expect it to show. It should restore "A" after a held "C" and expect "C" once focus leaves. It should also cover read-only and hidden-button panels, where "C" must show at once, an item whose value starts as null, and an Apply that throws, after which the typed text must still be protected.

@@ -18,6 +18,15 @@
 	private javax.swing.JButton ivjJButton1 = null;
 	private WSLeafStringView ivjParam = null;
 	/**
+	 * The field's text as last loaded from the item or applied to it. Any other text in the field
+	 * was typed by the user.
+	 */
+	private String loadedText = "";
+	/**
+	 * True when a server value was not shown because it would have replaced typed text.
+	 */
+	private boolean updateHeldBack = false;
+	/**
 	 * WSPStringWithApplyButton constructor comment.
 	 */
 	public WSPStringWithApplyButton() {
@@ -75,55 +84,63 @@
 	private void connEtoM1(WSLeafView newParam) {
 		try {
 			if(getParam() != null) {
+				if(hasUnappliedText() && !getJTextField1().getText().equals(getParam().getValue())) {
+					// Keep what the user is typing. showHeldBackValue catches up later.
+					updateHeldBack = true;
+				} else {
+					connPtoP2SetTarget();
+				}
+			}
+		} catch(Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * @param newParam WS.Client.WSLeafStringView
+	 */
+	private void connEtoM2(WSLeafStringView newParam) {
+		try {
+			if(getParam() != null) {
+				getJTextField1().setText((String)getParam().getValue());
+			}
+		} catch(Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	private void connPtoP1SetSource() {
+		/* Set the source from the target */
+		try {
+			if(getParam() != null) {
+				// Runs on every change to the label's "text" property and copies the new label
+				// text into the item's display name.
+				getParam().setDisplayName(getJLabel1().getText());
+			}
+		} catch(Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	private void connPtoP1SetTarget() {
+		/* Set the target from the source */
+		try {
+			if(getParam() != null) {
+				// Setting the label fires its "text" property change. When the text differs,
+				// propertyChange writes the same name back to the item.
+				getJLabel1().setText(getParam().getDisplayName());
+			}
+		} catch(Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	private void connPtoP2SetTarget() {
+		/* Set the target from the source */
+		try {
+			if(getParam() != null) {
 				// The value must be a String. Otherwise the cast fails and the field keeps its old
 				// text.
 				getJTextField1().setText((java.lang.String)getParam().getValue());
-			}
-		} catch(Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	/**
-	 * @param newParam WS.Client.WSLeafStringView
-	 */
-	private void connEtoM2(WSLeafStringView newParam) {
-		try {
-			if(getParam() != null) {
-				getJTextField1().setText((String)getParam().getValue());
-			}
-		} catch(Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	private void connPtoP1SetSource() {
-		/* Set the source from the target */
-		try {
-			if(getParam() != null) {
-				// Runs on every change to the label's "text" property and copies the new label
-				// text into the item's display name.
-				getParam().setDisplayName(getJLabel1().getText());
-			}
-		} catch(Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	private void connPtoP1SetTarget() {
-		/* Set the target from the source */
-		try {
-			if(getParam() != null) {
-				// Setting the label fires its "text" property change. When the text differs,
-				// propertyChange writes the same name back to the item.
-				getJLabel1().setText(getParam().getDisplayName());
-			}
-		} catch(Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	private void connPtoP2SetTarget() {
-		/* Set the target from the source */
-		try {
-			if(getParam() != null) {
-				getJTextField1().setText((java.lang.String)getParam().getValue());
+				// Read back from the field, which shows null as empty and a newline as a space.
+				loadedText = getJTextField1().getText();
+				updateHeldBack = false;
 			}
 		} catch(Throwable ivjExc) {
 			handleException(ivjExc);
@@ -215,11 +232,28 @@
 	private void handleException(Throwable exception) {
 	}
 	/**
+	 * Tells whether the field holds typed text that the user can still apply.
+	 * @return boolean
+	 */
+	private boolean hasUnappliedText() {
+		// Without an editable field and a visible button the user cannot finish the change.
+		return getJTextField1().isEditable() && getJButton1().isVisible()
+			&& !getJTextField1().getText().equals(loadedText);
+	}
+	/**
+	 * Shows the item's value if an update was held back and no typed text is in the way any more.
+	 */
+	private void showHeldBackValue() {
+		if(updateHeldBack && !hasUnappliedText())
+			connPtoP2SetTarget();
+	}
+	/**
 	 * Once the button is hidden, this class has no other path that writes the typed text to the
 	 * item.
 	 */
 	public void hideApplyButton() {
 		getJButton1().setVisible(false);
+		showHeldBackValue();
 	}
 	/**
 	 * Initializes connections
@@ -227,6 +261,12 @@
 	 */
 	private void initConnections() throws java.lang.Exception {
 		getJButton1().addActionListener(this);
+		// Catch up when the user leaves the field, not while keys are still being pressed.
+		getJTextField1().addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				showHeldBackValue();
+			}
+		});
 		// Registered before the label is filled, so the first fill from an item also flows back
 		// through propertyChange.
 		getJLabel1().addPropertyChangeListener(this);
@@ -256,7 +296,18 @@
 	}
 	public void jButton1_ActionPerformed() {
 		// The typed text is applied as is, including an empty string.
-		getParam().setValue(getJTextField1().getText());
+		String typedText = getJTextField1().getText();
+		String previousText = loadedText;
+		// Recorded before the call, so that an update arriving during it refreshes the field.
+		loadedText = typedText;
+		try {
+			getParam().setValue(typedText);
+			updateHeldBack = false;
+		} catch(RuntimeException exc) {
+			// Not applied, so the text still counts as typed.
+			loadedText = previousText;
+			throw exc;
+		}
 	}
 	/**
 	 * Starts the application.
@@ -290,11 +341,13 @@
 			connPtoP1SetSource();
 	}
 	/**
-	 * Stores the flag and applies it to the text field.
+	 * Stores the flag and applies it to the text field. A read-only field also shows a server value
+	 * that was held back for typed text.
 	 */
 	public void setEditable(boolean newValue) {
 		this.editable = newValue;
 		getJTextField1().setEditable(newValue);
+		showHeldBackValue();
 	}
 	/**
 	 * Set the Param property value.
@@ -337,7 +390,7 @@
 	 * @param leafView WS.Client.WSLeafView
 	 */
 	public void valueHasComeInFromServer(WSLeafView leafView) {
-		// Only updates from the bound item refresh the field.
+		// Only updates from the bound item refresh the field, and not over unapplied typed text.
 		if(leafView.getSource() == getParam())
 			connEtoM1(leafView);
 	}
